The checkout data keeps the list price and the amount to pay only as raw strings. Every screen that wants to show how much a student saves, or whether the course costs nothing, has to parse those strings itself. A plain text comparison gets "0.00" wrong, and a missing or odd value risks a crash. The checkout object should itself offer the list price and the pay price as exact decimal numbers, the saving between them, and a clear free-or-not answer. A missing or unreadable value must show up as unknown, never as zero.

Today the bean is a plain Gson target. Each checkout field except code_list is declared as a String, including price (the list price) and pay_price (what the student actually pays). Every getter except getCode_list hands the raw string back. The only derived value in the class is isSpecialOffers, which compares act_status with "1". Nothing in the class treats the two prices as numbers, even though the point of a checkout screen is to show money and to decide how to proceed.

The gap shows up as soon as a caller wants the saving or needs to know whether the order costs anything. The enrollment activity receives the bean through onCheckout, and the presenter passes it on in commitWithEnroll. Probably both would like to branch on "is this free" or show "you save X". With only strings, each caller has to parse them again. Each is likely to do it differently: one with Double.parseDouble and a catch, another with a string comparison like "0".equals(getPay_price()). That comparison is false for "0.00" or "0.0", which a server that formats prices with two decimals would plausibly send.

I want the bean to own this interpretation once. The cleanest form is a few read-only methods computed on demand from the existing fields. I will not add new stored fields, because Gson maps every instance field by name. An extra field would at best sit unused and at worst collide with a future JSON key. Methods and a private static helper are invisible to Gson, so parseJson keeps building exactly the same object from the "result" object. The existing getters, setters, the returnGold mapping and code_list are untouched. Callers that read strings today get the same strings.

For the number type I choose BigDecimal over double. These are money values. Subtracting "159.20" from "199.00" as doubles gives a value with binary rounding noise, and a caller would then need a format step just to hide it. BigDecimal built from the string keeps the scale the server sent, so 199.00 minus 159.20 is exactly 39.80. It lives in java.math, so the only new import is java.math.BigDecimal, and the file gains no new library.

The parsing helper, toAmount, returns null for a null string, a string that is empty after trimming, and anything the BigDecimal constructor rejects with NumberFormatException. I trim first because stray whitespace around a number is a harmless formatting slip and should not count as "unknown". I use a plain null and length check rather than TextUtils here. The behaviour is the same, and it keeps the helper usable in a plain JVM unit test. Returning null instead of zero is deliberate. A missing price must not look like a free course. The callers need to be able to tell "unknown" from "0".

On top of that sit four public methods. getPriceAmount and getPayPriceAmount are thin numeric views of price and pay_price. getSavedAmount returns price minus pay_price. If either side is unknown it returns null, so the screen can hide the saving instead of showing a wrong one. If pay_price is higher than price, for example "120" against "100", it returns BigDecimal.ZERO rather than a negative saving. A negative "you save" line is never meaningful to a student. isFree is true only when pay_price parses and its signum is zero. An unknown pay_price is not free, which matches the cautious direction isSpecialOffers already takes, where null counts as no offer.

I considered building the saving on act_rate, since the field comment calls it a discount rate. Its format is not pinned down by anything here. It could be "8.5", "0.85" or "85", so any arithmetic on it would be a guess. The difference between the two prices needs no such guess. It is what the student actually saves whatever rate or coupon produced it. For the same reason I leave credit_dist and user_credit alone. getMaxChargeAgainstPercent already reads credit_dist as something percentage-like, so its meaning is not settled enough to compute with.

Two worked examples show the difference. With price "199.00" and pay_price "159.20", the present code can only return those two strings. After the change, getPriceAmount is 199.00, getPayPriceAmount is 159.20, getSavedAmount is 39.80 and isFree is false. With price "100" and pay_price "0.00", a caller comparing strings today would decide the course is not free. After the change, isFree is true because 0.00 has signum zero, and getSavedAmount is 100.00. The scale of the result follows the larger scale of the two operands.

A few more edge cases. If pay_price is null, which happens whenever the key is absent from the JSON, getPayPriceAmount and getSavedAmount return null and isFree returns false. If price is "abc", getPriceAmount is null and so is the saving, while isFree still depends only on pay_price. A value like "1e2" is accepted by BigDecimal as 100. I am fine with that, because it is still a valid number. None of the new methods throws, so a bad payload cannot crash the checkout screen through them.

The class header comment currently describes the bean only as strings plus the parseJson behaviour. That stays true, but I extend it with one sentence. It will say that price and pay_price can also be read as numbers, and that those reads come back null for missing or non-numeric values. This way a reader of the header does not assume the class never interprets its data. No other comment becomes false. The parseJson comments still describe exactly what happens, because parsing itself does not change.

Tests should pin down several cases. A saving of "199.00" minus "159.20" should compare equal to 39.80. isFree should hold for "0", "0.00" and " 0 ", and fail for null, an empty string and "abc". getSavedAmount should return null when either price is missing. It should return zero rather than a negative number when pay_price exceeds price. A bean produced by parseJson from a result object with string prices should expose the same numeric values, which confirms that Gson still fills price and pay_price as before.

@@ -2,7 +2,8 @@
  * Holds checkout data as strings: the course, its prices, discount state, credits and a list of
  * coupons. parseJson does not fill this instance. It reads the "result" object and lets Gson build
  * a new CheckoutBean whose fields match JSON keys by their names. It returns null when that object
- * cannot be read.
+ * cannot be read. price and pay_price can also be read as numbers, which come back null when a
+ * value is missing or not numeric.
  */
 package com.evvifen.student.beans;
 
@@ -10,6 +11,7 @@
 
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -105,6 +107,20 @@
     return "1".equals(act_status);
   }
 
+  /**
+   * Returns price minus pay_price, never below zero. Returns null when either value is missing or
+   * not numeric, so the caller can hide the saving instead of showing a wrong one.
+   */
+  public BigDecimal getSavedAmount() {
+    BigDecimal original = getPriceAmount();
+    BigDecimal payPrice = getPayPriceAmount();
+    if (original == null || payPrice == null) {
+      return null;
+    }
+    BigDecimal saved = original.subtract(payPrice);
+    return saved.signum() > 0 ? saved : BigDecimal.ZERO;
+  }
+
   public String getAct_status() {
     return act_status;
   }
@@ -184,6 +200,13 @@
     return price;
   }
 
+  /**
+   * Returns price as a number, or null when it is missing or not numeric.
+   */
+  public BigDecimal getPriceAmount() {
+    return toAmount(price);
+  }
+
   public void setPrice(String price) {
     this.price = price;
   }
@@ -192,6 +215,22 @@
     return pay_price;
   }
 
+  /**
+   * Returns pay_price as a number, or null when it is missing or not numeric.
+   */
+  public BigDecimal getPayPriceAmount() {
+    return toAmount(pay_price);
+  }
+
+  /**
+   * True when pay_price reads as zero, such as "0" or "0.00". A missing or unreadable pay_price is
+   * not treated as free.
+   */
+  public boolean isFree() {
+    BigDecimal payPrice = getPayPriceAmount();
+    return payPrice != null && payPrice.signum() == 0;
+  }
+
   public void setPay_price(String pay_price) {
     this.pay_price = pay_price;
   }
@@ -208,6 +247,25 @@
    * Gson fills this from a code_list array and leaves it null when the key is absent.
    */
   private ArrayList<Coupon> code_list;
+
+  /**
+   * Reads a money string such as "99" or "12.50" as a BigDecimal. Returns null when the value is
+   * null, blank or not a plain number, so callers can tell a missing price from a zero one.
+   */
+  private static BigDecimal toAmount(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    try {
+      return new BigDecimal(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 
   @Override
   public CheckoutBean parseJson(JSONObject jsonObject) {
